A company's service type is kept as a single comma-separated string. Every caller that needs the individual entries has to split it, trim it and rebuild it by hand. Nothing in the bean helps answer "does this company offer X?", or add or drop one entry without garbling the string. Stray spaces and empty or repeated entries slip through unnoticed.

The bean should offer entry-level access to its service types:
- read them as a clean list,
- test for one,
- replace them from a list,
- add or remove a single entry.

The stored string format must stay exactly as it is today.

The bean stores serviceType as a plain String behind a getter and setter that pass it through untouched. In practice the value holds several entries separated by commas. I know server-side code calls getServiceType() and then split(",") to loop over the entries, so the comma convention is already relied on. The bean itself says nothing about it: the field comment is just the bare label, and the class comment promises that setters replace fields without derivation.

The gap is that every consumer re-implements the same parsing, and does it loosely. A bare split(",") keeps surrounding spaces, so a stored value like " A, ,B " yields the pieces " A", " " and "B ". None of those equal "A" or "B" in an equals check. Building the string is just as fragile. A caller that concatenates entries can leave a trailing comma, a blank entry or a duplicate, and nothing normalises it. Checking membership means splitting and looping each time.

What I want is a small set of entry-level operations on the bean, working on the same stored string:
- a reader that returns the trimmed, non-empty entries as a list;
- a membership test;
- a writer that rebuilds the string from a list;
- single-entry add and remove.

I am deliberately not adding a List field or changing the field's type. The class is Serializable with a fixed serialVersionUID of 1L, and the string travels to and from the server. Changing what is stored would break saved instances and the wire format. All new behaviour therefore derives from serviceType and writes back into it. getServiceType and setServiceType keep returning and storing exactly what they did, so the server's split loop and anything else reading the raw string see no difference. The one exception is a string that was written through the new helpers.

I considered caching a parsed list alongside the string. That would add serialized state and invite the two copies to drift apart whenever setServiceType is called directly. Reparsing a short comma-separated string on demand is cheap, and it keeps the string as the single source of truth.

For the reader, getServiceTypeList returns a fresh ArrayList every time. That is unlike the existing list getters, which hand out the stored reference. Here there is no stored list to expose, and returning a copy means callers can modify it freely without accidentally touching the bean. A null serviceType, an empty string and a string of only commas and spaces all give an empty list rather than null, so callers can iterate without a guard.

The separator goes into a private constant, SERVICE_TYPE_SEPARATOR, so the reader and the writer cannot disagree about it. It is a single comma, and String.split treats it as a regular expression, which is harmless for a comma. Java's split also drops trailing empty strings. My explicit skip of blank pieces covers leading and interior ones, such as the " " in the middle of " A, ,B ".

hasServiceType trims its argument and compares against the parsed entries with exact, case-sensitive equality. A null or blank argument returns false instead of throwing. Asking whether a company offers "nothing" has no meaningful yes.

setServiceTypeList is the writer. It trims each entry and drops nulls, blanks and repeats, keeping first-seen order. It then joins the rest with the separator using a StringBuilder rather than a join helper, so it stays on APIs any Java level provides.

The two boundary cases need a decision:
- A null list sets serviceType to null, mirroring setServiceType(null).
- A non-null list with no usable entries produces an empty string, not null. An empty string is still safe to split, whereas the server loop would probably fail on null. A caller who means "no service types" gets the safe form unless they explicitly pass null.

addServiceType and removeServiceType both go through the reader and writer. They return a boolean saying whether serviceType actually changed:
- Add refuses null, blank or already-present entries.
- Remove returns false when the entry is absent and leaves the string alone in that case. Otherwise it filters out every occurrence of the trimmed value, including repeats that may have been stored earlier through the raw setter.

A side effect worth stating is that a successful add or remove rewrites the whole string in normalised form. Stored spaces, blank slots and duplicates of other entries disappear at the same time. I think that is the right outcome for a write through the structured API, and the method comments say so through the writer's documented behaviour.

Two concrete cases show the difference.
- Stored value " A, ,B ":
  - Today a caller splitting on commas gets three pieces, " A", " " and "B ", and checking for "B" by equals fails.
  - With the new reader the result is the list [A, B], and hasServiceType("B") is true.
- Starting from that same value, addServiceType("C"):
  - The list becomes [A, B, C].
  - It is written back as "A,B,C", and the call returns true.
  - removeServiceType("A") afterwards leaves "B,C".
  - Removing both remaining entries leaves "", not null.
- setServiceTypeList on [A, " A", "", null, B] stores "A,B".

The class comment currently claims setters never derive anything. That stays true for the plain setters but would be misleading next to the new helpers, so I am amending it to name serviceType as the field with list-style helpers. The field's own comment should also state the comma-separated format, since that is now a documented contract rather than folklore. The only new import is java.util.ArrayList; List is already imported.

Existing callers are unaffected:
- The UI code only touches other properties.
- The server code reads getServiceType() and splits it exactly as before.

Both methods and the field keep their names and types, and no new field enters the serialized form.

A test should pin down the following:
- Parsing of null, empty, all-separator and space-padded strings.
- That the returned list is a copy: mutating it leaves getServiceType unchanged.
- Exact-match and blank-argument behaviour of hasServiceType.
- The null-versus-empty outcome of setServiceTypeList.
- Deduplication and order preservation.
- The boolean results of add and remove in both the changed and unchanged cases.
- That a failed remove leaves an unnormalised raw string byte-for-byte intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a company's full record as a Serializable bean: identity, address with region codes and
  * a Location, contact and agent fields, licence data, logo and photo lists, and a linked account.
- * Getters return fields as stored and setters replace them without validation or derivation.
+ * Getters return fields as stored and setters replace them without validation or derivation. The
+ * exception is serviceType, a comma-separated string that also has list-style helpers which split,
+ * trim, deduplicate and rejoin its entries while keeping the same stored string format.
  * Related pairs such as bagmanId with bagmanName, or logoImageUrl with logoImageId, stay
  * consistent only if callers set both.
  */
@@ -12,6 +14,7 @@
 import com.zennotro.yzh.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 	 * A fixed version UID keeps serialized instances readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 服务类型分隔符 **/
+	private static final String SERVICE_TYPE_SEPARATOR = ",";
 
 	/** 公司ID **/
 	private int companyId;
@@ -63,7 +69,10 @@
 	
 	/** 营业执照号 **/
 	private String businessLicenseNumber;
-	/** 服务类型 **/
+	/**
+	 * 服务类型. Stored as one string of entries joined by commas; the list helpers below read
+	 * and write this same string.
+	 */
 	private String serviceType;
 	
 	/** 公司Logo连接地址 **/
@@ -200,6 +209,36 @@
 	}
 
 	/**
+	 * Splits serviceType on commas and returns the trimmed, non-empty entries in stored order.
+	 * The list is a fresh copy, so changing it does not touch this object; a null or blank
+	 * serviceType gives an empty list.
+	 */
+	public List<String> getServiceTypeList() {
+		List<String> types = new ArrayList<String>();
+		if (serviceType == null) {
+			return types;
+		}
+		for (String part : serviceType.split(SERVICE_TYPE_SEPARATOR)) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the given entry appears in serviceType, comparing trimmed values exactly.
+	 * A null or blank argument never matches.
+	 */
+	public boolean hasServiceType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return false;
+		}
+		return getServiceTypeList().contains(type.trim());
+	}
+
+	/**
 	 * Returns the linked account object by reference, or null if setUserInfo was never called.
 	 */
 	public UserInfo getUserInfo() {
@@ -309,6 +348,69 @@
 	}
 
 	/**
+	 * Rebuilds serviceType from the given entries, trimming each and dropping null, blank and
+	 * repeated ones while keeping first-seen order. A null list clears serviceType to null; a
+	 * list with no usable entries leaves it as an empty string.
+	 */
+	public void setServiceTypeList(List<String> types) {
+		if (types == null) {
+			this.serviceType = null;
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null) {
+				continue;
+			}
+			String trimmed = type.trim();
+			if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+				kept.add(trimmed);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String type : kept) {
+			if (builder.length() > 0) {
+				builder.append(SERVICE_TYPE_SEPARATOR);
+			}
+			builder.append(type);
+		}
+		this.serviceType = builder.toString();
+	}
+
+	/**
+	 * Appends one entry to serviceType unless it is null, blank or already present, rewriting
+	 * the string in the normalised form of setServiceTypeList. Returns true only when it changed.
+	 */
+	public boolean addServiceType(String type) {
+		if (type == null || type.trim().length() == 0 || hasServiceType(type)) {
+			return false;
+		}
+		List<String> types = getServiceTypeList();
+		types.add(type.trim());
+		setServiceTypeList(types);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry from serviceType, rewriting the string in the
+	 * normalised form of setServiceTypeList. Returns true only when the entry was found.
+	 */
+	public boolean removeServiceType(String type) {
+		if (!hasServiceType(type)) {
+			return false;
+		}
+		String trimmed = type.trim();
+		List<String> remaining = new ArrayList<String>();
+		for (String existing : getServiceTypeList()) {
+			if (!existing.equals(trimmed)) {
+				remaining.add(existing);
+			}
+		}
+		setServiceTypeList(remaining);
+		return true;
+	}
+
+	/**
 	 * Stores the UserInfo reference as given, so later changes to that object show here.
 	 */
 	public void setUserInfo(UserInfo userInfo) {
